Each playback pane only loads its video when its surface is first created. If the item is swapped through setDataBean while the surface stays on screen, for example one video replaced by another, the player keeps playing the old file and reports the old file's positions. Seeks that arrive before the player has finished preparing either vanish or reach a player that cannot take them yet. The pane should always play the item it currently holds, switching the source as soon as the item changes. A seek requested before the video is ready should take effect once it is.

Today the only place a data source reaches the MediaPlayer is surfaceCreated. There a fresh player is built, its display, stream type and listeners are set, and, if dataModel is a video, setDataSource and prepareAsync run. Nothing else ever points the player at a file. setDataBean pauses through stop(), stores the new item and flips visibility between surfaceView and imageView. When the old and new items are both videos, the surface view is already visible and stays visible, so no new surface is created and the player goes on holding the previous file.

Take an example. The pane shows video A, prepared and paused at 4000 ms, and the activity calls setDataBean with video B at a different path. Under the present lines dataModel becomes B, the surface keeps showing A's frame, play() resumes A, and getms() returns A's 4000. The activity treats getms() as the second pane's time, so the reported position belongs to a file that is no longer selected. After the change the same call resets the player, gives it B's path and prepares it. getms() returns 0 until B is ready.

The second gap is timing. The activity calls seekTo(0) around init and item changes. seekTo checks only the DataManager slot and whether mediaPlayer is non-null, then calls mediaPlayer.seekTo. If the surface has not been created yet, the player is null and the seek is silently dropped. If the surface exists but prepareAsync has not finished, the player is in the Preparing state. The platform's state rules do not allow seeking there, and the call probably throws an IllegalStateException, which nothing in seekTo catches. The 20 ms ticker has a related issue: after play() it calls getCurrentPosition and getDuration even when start() was refused because the player was not ready yet.

I want the player's state to follow the pane's item. I will track three things: the holder of the live surface, whether the current source has finished preparing, and a seek position waiting for that moment, with -1 meaning none. The loading half of surfaceCreated moves into a private loadSource(). It resets the player, sets the display and stream type again, and gives it a data source only for video items. It runs when the surface is created and again from setDataBean when the source really changes. I set the display again after reset because I do not want to rely on the surface surviving a reset. The error path stays as it was: any exception while setting the source is reported through callBack.destroy(). I add a null check there because setDataBean can now reach that path, and the activity calls setDataBean directly as well as through init.

I also considered releasing the player and building a new one on every item change, which mirrors what surfaceCreated does. But the existing surface already belongs to the player through setDisplay, and a reset on the same object keeps the listeners and avoids juggling two players. Waiting for the surface to be recreated is not an option, because for a video-to-video swap that never happens.

setDataBean is also called with the very item the pane already holds. init loads the current slot, and the activity probably reassigns items after edits. Reloading in that case would throw away a prepared player and its position for nothing, so a private sameSource() decides whether a reload is needed. The same object counts as the same source, and so do two pictures, since pictures never touch the player. Two videos count as the same only when their file paths are equal. Any other pairing reloads: video to picture, picture to video, video to nothing, or nothing to video. Because loadSource returns at once when mediaPlayer is null, a swap made while no surface exists only records the item, and the later surfaceCreated loads it as before.

Two transitions need care. Going from video to picture hides surfaceView, but surfaceDestroyed arrives later. Until then the player still exists, so loadSource resets it and leaves it idle with no source, and surfaceDestroyed then releases it. Going from picture to video makes surfaceView visible. At that moment the player is still null from the earlier destroy, so nothing loads until surfaceCreated, exactly as today. setDataBean(null) on a pane showing a video resets the player to idle. Visibility is left as it is, as the existing comment says.

For seeks, seekTo now stores the position instead of touching the player when the player is null or not prepared. It does so only when the current item is a video. Otherwise a picture pane would later report a stored seek from getms() where today it reports 0. Once prepared, seekTo behaves as before, including SEEK_CLOSEST on newer platforms. The DataManager slot guard at the top stays first, so an empty slot still makes the call a no-op. A pending seek belongs to the item it was requested for, so setDataBean clears it whenever the source changes. loadSource itself leaves it alone, so a seek made before the first surface exists survives into that surface's first prepare.

In onPrepared I mark the player prepared and apply any pending seek before callBack.prepare() runs. The order matters. If the callback seeks or plays, those calls should see a ready player. If the pending seek ran after the callback, it would override whatever the callback just asked for. The start() and pause() pair that follows is unchanged, so the player still ends up Paused at the sought position. Applying the seek goes through seekTo, so the slot guard and the exact-frame seek mode apply there too.

getms() reads the position only from a prepared player. Otherwise it returns the pending seek if there is one, which is where playback will start, and 0 if not. The ticker reads positions only while prepared. It keeps re-posting as today, so the comment about removeMessages being the only way to end the loop stays true. surfaceDestroyed clears the prepared flag and the stored holder after releasing. onError clears the prepared flag too, because a player in its error state cannot answer position queries. The existing comment there about onCompletion following a false return still holds.

play() stays as it is. A start() before preparing finishes is still refused and ignored, and the ticker now idles harmlessly until the player is ready. Deferring play the way seeks are deferred would start one pane later than the other in a side-by-side comparison, so I leave that for a separate decision. setSpeed, refreshRect and the media size getters are not touched. mediaWidth, mediaHeight and mediaScale still change only in onPrepared, so after a switch they keep the old video's values until the new one is ready, exactly as they do today after a surface is recreated.

Here is the second example. On a freshly initialised pane whose surface is not yet created, the activity calls seekTo(1500). Today the player is null, so nothing happens, and the video later opens at 0. After the change, pendingSeekMs holds 1500 and getms() returns 1500 in the meantime. When surfaceCreated and prepareAsync finish, onPrepared seeks to 1500 and clears the pending value, and later getms() calls read the real position. If seekTo(1500) arrives while the player is Preparing, today it probably throws. Now it takes the same deferred path.

A test should cover several cases. Swapping one video for another with the surface alive must end with the player's source at the new path and getms() at 0 before prepare. Swapping to an equal-path video or reassigning the same bean must not reset a prepared player. A seek before prepare must report through getms() and be applied exactly once in onPrepared. A seek on a picture pane must leave getms() at 0. An item change must discard a pending seek. After onError, getms() must return 0 without querying the player.

@@ -45,6 +45,9 @@
     private View vBg;
     private int number;  //第一路还是第二路
     private DataBean dataModel;
+    private SurfaceHolder surfaceHolder;  //current surface, null once destroyed
+    private boolean prepared;             //the player has finished preparing the current source
+    private int pendingSeekMs = -1;       //seek requested before preparing finished, -1 for none
 
     private boolean edit;
     public boolean getEdit(){
@@ -60,7 +63,8 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (mediaPlayer != null) {
+            // Positions are only read once the current source has finished preparing.
+            if (mediaPlayer != null && prepared) {
                 int nowTime = mediaPlayer.getCurrentPosition();
                 int totalTime = mediaPlayer.getDuration();
 
@@ -146,8 +150,11 @@
 
     public int getms() {
         LogUtils.d(this.number + "==getms:");
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getCurrentPosition();
+        } else if (pendingSeekMs >= 0) {
+            // A seek requested before preparing finished is where playback will start.
+            return pendingSeekMs;
         } else {
             return 0;
         }
@@ -156,25 +163,60 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtils.d(this.number + "==surfaceCreated:");
+        surfaceHolder = holder;
+        // A new player is built each time the surface is created and loadSource() points it at
+        // the current item. Image items get a player with no data source.
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        loadSource();
+    }
+
+    /**
+     * Loads the current item into the existing player. The player is reset first, so whatever
+     * it held before is dropped. Only video items get a data source; for pictures and for no
+     * item the player stays idle.
+     */
+    private void loadSource() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        prepared = false;
         try {
-            // A new player is built each time the surface is created. Image items get a player
-            // with no data source.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDisplay(holder);
+            mediaPlayer.reset();
+            mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            if (dataModel==null || dataModel.fileType != DataBean.FileType.fileTypeVideo) {
-                return ;
+            if (dataModel == null || dataModel.fileType != DataBean.FileType.fileTypeVideo) {
+                return;
             }
             mediaPlayer.setDataSource(dataModel.getFilePath());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while setting up the source is reported through callBack.destroy().
-            callBack.destroy();
-        }
+            if (callBack != null) {
+                callBack.destroy();
+            }
+        }
+    }
+
+    /**
+     * True when switching from a to b leaves the player's source as it is: the same object,
+     * two pictures, or two videos with the same file path.
+     */
+    private boolean sameSource(DataBean a, DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.fileType != b.fileType) {
+            return false;
+        }
+        if (a.fileType != DataBean.FileType.fileTypeVideo) {
+            return true;
+        }
+        return a.getFilePath() == null ? b.getFilePath() == null : a.getFilePath().equals(b.getFilePath());
     }
 
     /**
@@ -217,6 +259,8 @@
         mHandler.removeMessages(0);
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
+        surfaceHolder = null;
     }
 
     @Override
@@ -227,6 +271,14 @@
         // non-finite value rather than an exception.
         mediaScale = (float) mediaHeight / (float) mediaWidth;
         LogUtils.d(this.number + "==onPrepared mediaWidth:" + mediaWidth + ",mediaHeight" + mediaHeight + ",mediaScale:" + mediaScale);
+        prepared = true;
+        if (pendingSeekMs >= 0) {
+            // Apply a seek that arrived while the source was still preparing, before the callback
+            // gets a chance to seek or play on its own.
+            int ms = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekTo(ms);
+        }
         callBack.prepare();
         // start() then pause() leaves the player Paused, not merely Prepared, so a later start()
         // resumes from here.
@@ -247,6 +299,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.d(this.number + "==onError:" + what);
+        // The player is in its error state; positions cannot be read until a source is loaded
+        // again.
+        prepared = false;
         mHandler.removeMessages(0);
         // Returning false makes MediaPlayer call onCompletion next.
         return false;
@@ -259,7 +314,14 @@
     public void setDataBean(DataBean dataModel) {
         // Pauses any current playback before the item is swapped.
         stop();
+        DataBean previous = this.dataModel;
         this.dataModel = dataModel;
+        if (!sameSource(previous, dataModel)) {
+            // A seek meant for the previous item does not carry over. While the surface exists
+            // the player is switched to the new item right away.
+            pendingSeekMs = -1;
+            loadSource();
+        }
         // A null item leaves the current visibility of both children unchanged.
         if (dataModel != null) {
             switch (dataModel.fileType) {
@@ -331,14 +393,20 @@
             return;
     }
         LogUtils.d(this.number + "==seekTo" + ms);
-        if (mediaPlayer != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // SEEK_CLOSEST lands on the exact frame. The older seekTo(int) may settle on a
-                // nearby sync frame.
-                mediaPlayer.seekTo(ms, MediaPlayer.SEEK_CLOSEST);
-            } else {
-                mediaPlayer.seekTo(ms);
-            }
+        if (mediaPlayer == null || !prepared) {
+            // Until the current video has finished preparing, keep the position and apply it in
+            // onPrepared(). Pictures have nothing to seek.
+            if (dataModel != null && dataModel.fileType == DataBean.FileType.fileTypeVideo) {
+                pendingSeekMs = ms;
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // SEEK_CLOSEST lands on the exact frame. The older seekTo(int) may settle on a
+            // nearby sync frame.
+            mediaPlayer.seekTo(ms, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(ms);
         }
     }
 
